Handing the log handler a pattern that points into a directory that does not exist yet, such as "%h/logs/gmi%g.log" on a fresh machine, makes construction fail with an IOException. Every application using it must create the log directory itself first, and it has to reproduce the pattern's "%h"/"%t" rules to work out which directory that is. When a pattern is passed to a constructor, the handler should create the missing log directory itself and then open the files as before. Patterns whose directory depends on the generation or unique number should behave exactly as they do today.

Today every constructor of the handler hands its arguments straight to FileHandler. FileHandler expands the pattern ("%t", "%h", "%g", "%u", "%%") and opens a lock file and the log file. It never creates directories, so any missing directory in the path makes construction fail with an IOException. The class adds nothing on top of FileHandler yet, and creating the log directory is the most obvious piece of file-handling convenience a logging wrapper would own.

The work has to happen before the superclass constructor runs, because that is where the files are opened. Java allows no statements before super(...), but it does allow arguments to be computed. So I route the pattern through a private static helper, createParentDirectories, which does its work and returns the pattern unchanged. That lets all four pattern-taking constructors keep their one-line bodies and their signatures. The other option is a static factory method that creates the directory and then calls new. That would leave the constructors unchanged, so anyone who builds the handler directly, or through LogManager, would not benefit.

The no-argument constructor is left alone. Its pattern comes from the LogManager properties under this class's name, and no code can run before super() there. Its default of "%h/java%u.log" writes straight into the home directory, which normally exists. The class javadoc will say that only the constructors taking a pattern create directories.

The helper only looks at the part of the pattern before its last "/". That is the directory part, and "/" is the separator FileHandler documents for patterns. Inside that part it handles tokens the way FileHandler does: "%t" becomes the java.io.tmpdir property, "%h" becomes user.home, "%%" becomes a single "%", and every "/" becomes File.separatorChar. If the directory part holds "%g", "%u" or any other token, the helper returns without creating anything. The directory then depends on the generation or unique number, which only FileHandler knows. If the temp or home property is missing, the helper also does nothing, so it never creates a directory named "null". A "%" right before the last slash has no token to pair with, so it is copied literally.

Several edge cases keep today's behaviour. A null pattern, a pattern with no slash and the empty pattern all give lastIndexOf a result of -1 or 0, so the helper returns immediately. The superclass then behaves exactly as before, including the IllegalArgumentException for an empty pattern that the existing comment describes. A pattern starting with "/" and nothing else before its last slash, like "/app.log", also returns at once, since the root always exists. If the directory already exists, isDirectory is true and nothing happens. If mkdirs returns false, isDirectory is checked again before throwing. This covers another thread or process creating the directory in the meantime. If the path really cannot be created, for example because a plain file sits in the way, the constructor throws an IOException naming the directory. The signatures already declare that exception, so callers handle it the same way as any other failure to open the file.

There is one ordering effect to accept. The pattern argument is evaluated before FileHandler checks limit and count. So a call to the (pattern, limit, count) constructor with a negative limit can create the directory and then throw IllegalArgumentException, as it does today. An empty directory left behind after a programming error seems harmless. Validating the numbers twice would duplicate FileHandler's rules.

Example: pattern "%h/logs/gmi%g.log", user.home is /home/app, and /home/app/logs does not exist. Today the constructor fails with an IOException while opening the lock file. With the helper, the directory part "%h/logs" expands to /home/app/logs, mkdirs creates it, and FileHandler then opens gmi0.log there as usual. Second example: "%t/%u/app.log". The directory part "%t/%u" contains "%u", so the helper returns at once and the behaviour is identical to today. Patterns written with backslashes on Windows have no "/", so they are also left to FileHandler untouched.

Besides the four constructor bodies and the new helper, the change needs an import of java.io.File. The class javadoc, which only says everything delegates, gets a sentence about the directory creation. The comments already in the constructors about the empty pattern, append and limit stay true and stay where they are.

Tests should pin down the following. A nested missing directory under a temporary folder is created and a log file appears in it. "%t" and "%h" prefixes are resolved. A pattern whose directory contains "%g" or "%u" creates nothing. An existing directory is left as it is. A regular file in place of the directory gives an IOException. The empty pattern still throws IllegalArgumentException. Each test should close the handler so the lock file is released.

@@ -1,12 +1,14 @@
 package com.selnono.gmilogging.loggers.javase;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 
 /**
  * <p>
  * {@link FileHandler} for GMI logging; all constructors delegate to
- * {@link FileHandler}.
+ * {@link FileHandler}. The constructors that take a pattern first create the
+ * directory the log files go to, if it is missing.
  */
 public class GMIJavaSEFileHandler extends FileHandler {
 
@@ -31,7 +33,7 @@
     public GMIJavaSEFileHandler(final String pattern) throws IOException,
 	    SecurityException {
 	// An empty pattern throws IllegalArgumentException.
-	super(pattern);
+	super(createParentDirectories(pattern));
     }
 
     /**
@@ -44,7 +46,7 @@
     public GMIJavaSEFileHandler(final String pattern, final boolean append)
 	    throws IOException, SecurityException {
 	// When append is true, new records are added to the existing file instead of truncating it.
-	super(pattern, append);
+	super(createParentDirectories(pattern), append);
     }
 
     /**
@@ -59,7 +61,7 @@
 	    final int count) throws IOException, SecurityException {
 	// A limit of 0 means no size limit. A negative limit, or a count below 1, throws
 	// IllegalArgumentException.
-	super(pattern, limit, count);
+	super(createParentDirectories(pattern), limit, count);
 
     }
 
@@ -75,7 +77,60 @@
     public GMIJavaSEFileHandler(final String pattern, final int limit,
 	    final int count, final boolean append) throws IOException,
 	    SecurityException {
-	super(pattern, limit, count, append);
+	super(createParentDirectories(pattern), limit, count, append);
+    }
+
+    /**
+     * Creates the directory that log files for the given pattern are written
+     * to, if it is missing, and returns the pattern unchanged. Only the part
+     * of the pattern before its last "/" is used; "%t", "%h" and "%%" are
+     * expanded there as {@link FileHandler} does. When that part holds "%g",
+     * "%u" or any other token, nothing is created, because the directory is
+     * only known once {@link FileHandler} expands the pattern.
+     *
+     * @param pattern
+     *            the pattern passed to a constructor
+     * @return the same pattern
+     * @throws IOException
+     *             if the directory is missing and cannot be created
+     */
+    private static String createParentDirectories(final String pattern)
+	    throws IOException {
+	final int lastSlash = pattern == null ? -1 : pattern.lastIndexOf('/');
+	if (lastSlash <= 0) {
+	    return pattern;
+	}
+	final StringBuilder dir = new StringBuilder();
+	for (int i = 0; i < lastSlash; i++) {
+	    final char ch = pattern.charAt(i);
+	    if (ch == '/') {
+		dir.append(File.separatorChar);
+	    } else if (ch != '%' || i + 1 >= lastSlash) {
+		dir.append(ch);
+	    } else {
+		final char token = pattern.charAt(++i);
+		final String value;
+		if (token == 't') {
+		    value = System.getProperty("java.io.tmpdir");
+		} else if (token == 'h') {
+		    value = System.getProperty("user.home");
+		} else if (token == '%') {
+		    value = "%";
+		} else {
+		    value = null;
+		}
+		if (value == null) {
+		    return pattern;
+		}
+		dir.append(value);
+	    }
+	}
+	final File directory = new File(dir.toString());
+	if (!directory.isDirectory() && !directory.mkdirs()
+		&& !directory.isDirectory()) {
+	    throw new IOException("Cannot create log directory " + directory);
+	}
+	return pattern;
     }
 
 }
